The decoder always hands audio to its target in chunks of 1024 frames, and callers cannot change that. A target that wants low latency per write, or one that would rather take fewer, larger writes, is stuck with the fixed size. Callers should be able to choose the chunk size in frames when they create a decoder. Existing callers should keep today's 1024-frame behaviour unchanged, and a size that is not positive should be rejected.

Right now decodeAll allocates its single reusable buffer as 1024 times format.fs() bytes. A comment describes it as 1024 frames, for example 4096 bytes when a frame is 4 bytes. Each stream.read fills at most that buffer, and the bytes go to target.write with position and limit reset. The 1024 appears only as a literal in that allocation. Nothing in the constructor or the class lets a caller influence it, so the decoder's one tunable property is locked in.

I want to keep the two-argument constructor exactly as it is for existing callers and have it delegate to a new three-argument constructor. That constructor takes the chunk size in frames and stores it in a final field, and the default becomes a public constant of 1024. I prefer a constructor argument to a setter. The decoder is single-use and not reusable, and a setter would raise the question of what happens if it is called after decodeMetadata or during decodeAll. A final field avoids that. A byte count would be the wrong unit because it would have to be a multiple of the frame size. The frame size is only known after decodeMetadata, so frames are the natural unit.

For edge cases, a size of zero or less makes no sense. With zero, the buffer would have zero length and read would never make progress, so the constructor throws IllegalArgumentException. That check runs before the stream is stored, so the decoder never owns the stream and the caller still has to close it, which seems right for a bad argument. A very large frame count times the frame size could overflow int and produce a negative or truncated array length. I use Math.multiplyExact so overflow becomes an ArithmeticException. It is thrown inside decodeAll's try, so the existing RuntimeException handler calls fail, which closes the decoder and rethrows. That matches how every other runtime failure there behaves. The comment above the allocation has to change because it names 1024 as the size.

As an example, take a stream whose frames are 4 bytes. With the two-argument constructor the buffer is 1024 × 4 = 4096 bytes, as it is today, so the existing tests that decode with skips of 0 and 10 frames see no difference. With a chunk size of 256 the buffer is 1024 bytes, and each write carries at most 256 frames. The last write may be shorter, as it can be today. With a chunk size of 0 the constructor throws before any decoding happens.

A test should pin down three things. With a small chunk size, every buffer passed to write has a limit no larger than that size times the frame size, and the concatenated output equals what the default size produces. A zero or negative size throws IllegalArgumentException. The default constant is 1024.

@@ -27,9 +27,24 @@
 	}
 	private State state = State.NEW;
 	private PcmFormat format;
+	/** Number of frames passed to the target per chunk when no other size is given. */
+	public static final int DEFAULT_BUFFER_FRAMES = 1024;
+	private final int bufferFrames;
 	public AudioInputStreamDecoder(AudioInputStream stream, Target target) {
+		this(stream, target, DEFAULT_BUFFER_FRAMES);
+	}
+	/**
+	 * Creates a decoder that passes at most bufferFrames frames to the target per write.
+	 * Smaller chunks lower the latency of each write; larger chunks mean fewer writes.
+	 *
+	 * @throws IllegalArgumentException if bufferFrames is not positive
+	 */
+	public AudioInputStreamDecoder(AudioInputStream stream, Target target, int bufferFrames) {
+		if (bufferFrames < 1)
+			throw new IllegalArgumentException("bufferFrames must be positive: " + bufferFrames);
 		this.target = target;
 		this.stream = stream;
+		this.bufferFrames = bufferFrames;
 		this.state = State.INITIALIZED;
 	}
 	@Override
@@ -89,9 +104,11 @@
 			long skip = frames * format.getFrameSize(), skipped;
 			while (skip > 0 && (skipped = stream.skip(skip)) > 0)
 				skip -= skipped;
-			// The buffer holds 1024 frames of format.fs() bytes each, for example 4096 bytes when
-			// a frame is 4 bytes.
-			byte[] bytes = new byte[1024 * format.fs()];
+			// The buffer holds bufferFrames frames of format.fs() bytes each, for example 4096
+			// bytes for the default 1024 frames when a frame is 4 bytes. multiplyExact turns an
+			// overflowing size into an ArithmeticException, which closes the decoder like any
+			// other runtime failure.
+			byte[] bytes = new byte[Math.multiplyExact(bufferFrames, format.fs())];
 			ByteBuffer buffer = ByteBuffer.wrap(bytes);
 			buffer.order(format.order());
 			while (true) {
